The balance screen test types only one amount, 200, and afterwards checks only the view model's amount and the back count. It never looks at the amount before typing, so a view model that already held 200 would pass. It also never checks whether typing disturbs the loaded balance or the minimum. Please cover a second, different amount on a freshly opened screen. That case should show that the amount really comes from the typing, and that the balance and the minimum stay as loaded, both in the state and on the screen. Every existing check must remain.

The present test opens the screen, waits for RewardsState.Content, checks the rendered balance and minimum, types "200" and expects currentBalance to be 200. The last assertion is that backs is 0. As a check that the screen and the view model are connected this is sound, but the part after the typing is thin.

The first gap is the starting value. The test takes content from the state before it types, yet it never reads content.currentBalance. If the view model came out of loading with 200 already in currentBalance, the final assertEquals(200, ...) would hold even if the typed text were lost. I do not know from this test what the loaded amount is, and that is the weakness: the test should rule this case out by itself.

The second gap is what typing does to the rest of the state. yourBalance and minimumBalance are compared with the dump only before the amount is entered. After it, only currentBalance and backs are examined. Suppose that typing turned a balance text containing 500 into one containing 150. The present assertions would still pass, because nothing reads yourBalance again.

I want a separate case with the amount 350. No constant can satisfy both tests, since one expects 200 and the other 350. If a faulty view model stored 200 whatever was typed, the present test would pass with "200", and the new one would fail at assertEquals(350, typed.currentBalance). For a working view model, "350" gives 350 and both tests pass. I choose 350 because it is below the 500 that the balance text must contain. An amount above the balance might bring in a limit rule, and that deserves its own test once the intended behaviour is known.

Before typing, the new case also asserts that currentBalance is not 350. The second amount alone already makes a coincidence unlikely, but this assertion makes the point directly: the value is absent first and present afterwards. I do not add the same check for 200 to the existing test, because I cannot confirm what the loaded amount is, and the new case covers the question anyway.

Typing a second amount into the same open screen would be shorter, but I decide against it. The existing call is screen.type("", "200"), and I would have to know how the first argument selects a field that already has text in it. Opening a fresh screen lets me call type in exactly the way the current test does. It also keeps the two cases independent, so a failure in one does not hide the other.

A fresh screen needs the whole setup again, and copying the construction of the view model, the Koin registration and the polling loop would be poor value. I therefore move that setup into private helpers. composeRoute builds and composes everything and returns the activity. openScreen wraps it, polls for the Content state and recomposes. loadedContent does the cast that the test currently writes out twice. The order of the steps stays as it is: the view model is built first, then the host is taken, then the polling runs, and then the recomposition follows.

The setup and the assertions now sit in different functions, so vm and backs can no longer be local variables. They become private properties of the test class. JUnit creates a new instance of the class for every test method, so backs starts at 0 each time and vm is assigned again by composeRoute. The Koin factory still returns that one vm for each lookup, so the screen and the assertions share the same instance. The existing stop method, which runs after each test, calls stopKoin, so a second startKoin in the next test is not a conflict.

openScreen has an expression body and uses also, so it returns whatever ComposeHost.of returns, and I do not have to spell out that type. The timeout behaviour is unchanged. After 20 seconds without Content the loop ends, the screen is recomposed, and the cast to RewardsState.Content fails. Because that cast now lives in loadedContent, the comment beside the loop has to name it instead of pointing to a cast below.

In the new case I copy yourBalance and minimumBalance into local values before typing. If I kept only the loaded state object and the view model happened to change it in place, comparing it with the later state would compare the object with itself. Holding the two texts separately avoids that doubt. After typing, the state must still carry both texts, and after another recompose the dump must still contain them. The recompose is there so that the dump reflects the state after the typing rather than an earlier composition.

One assumption needs a run to confirm it: the class-wide backend probably serves a second LoyaltyFixture as readily as the first. The new case does not rely on a particular balance, because it compares the texts with what was loaded on its own screen. The check for 500 stays only in the existing test. If the fixtures did influence each other, that assertion is the one that would probably show it, if the new test ran first.

The existing test keeps its name and all its assertions, including the dump as the failure message. Only the way it obtains the screen and the state changes. The new test also ends by asserting that backs is 0, so that its typing is covered by the same promise about navigation. The file's opening comment speaks of a single test and a single amount, so I bring it in line with the two cases. Production code is not involved, and the only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Composes BalanceRoute in a Robolectric activity on a StoreRedemptionViewModel2 built over a
  * LoyaltyFixture and the class-wide backend. The view model is registered in Koin so the screen
- * gets this exact instance. The test polls until the view model reaches the Content state, then
- * checks that the balance and the minimum shown match that state. It then types an amount and
- * checks that the view model received it. The back callback is counted to show that none of this
- * navigates back.
+ * gets this exact instance. Each test opens the screen this way and polls until the view model
+ * reaches the Content state. One test checks that the balance and the minimum shown match that
+ * state, then types an amount and checks that the view model received it. The other types a
+ * different amount and checks that the balance and the minimum stay as loaded, in the state and
+ * on the screen. The back callback is counted to show that none of this navigates back.
  */
 package app.balance
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,13 +52,17 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theBalanceShowsAndATypedAmountReachesTheViewModel() {
+    // JUnit creates a new instance of this class for each test, so neither value carries over.
+    private lateinit var vm: StoreRedemptionViewModel2
+    private var backs = 0
+
+    /** Builds the view model on a new fixture, registers it in Koin and composes the route on it. */
+    private fun composeRoute(): ComponentActivity {
         val fixture = LoyaltyFixture()
         // The first menu item's id is passed both to the view model and to the route, so the
         // screen and the view model refer to the same item.
         val item = LoyaltyMenuItems(fixture.strings).items.first()
-        val vm = StoreRedemptionViewModel2(
+        vm = StoreRedemptionViewModel2(
             item.id,
             StoreRedemptionViewModel(SharedFirebaseAnalytics(fixture.app), PerformanceTracer()),
             LoyaltyResourceHolder(fixture.strings),
@@ -68,21 +74,33 @@
         // The Koin factory returns the one vm for every lookup, so the screen drives the instance
         // the test reads.
         cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { vm } }) }.koin)
-        var backs = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BalanceScreenKt.BalanceRoute(item.id, { backs++ }, currentComposer as k0.Composer, 0)
         }
-        val screen = ComposeHost.of(activity)
+        return activity
+    }
+
+    /** Opens the screen, waits for the view model to load and returns the screen's host. */
+    private fun openScreen() = ComposeHost.of(composeRoute()).also { screen ->
         // The balance arrives asynchronously, so the test polls for up to 20 seconds, idling the
-        // main looper and sleeping 20 ms between checks. If it times out, the cast below fails.
+        // main looper and sleeping 20 ms between checks. If it times out, the cast in
+        // loadedContent fails.
         val deadline = System.currentTimeMillis() + 20_000
         while (vm.state.value !is RewardsState.Content && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         screen.recompose()
-        val content = vm.state.value as RewardsState.Content
+    }
+
+    /** The view model's current state, which must be Content. */
+    private fun loadedContent() = vm.state.value as RewardsState.Content
+
+    @Test
+    fun theBalanceShowsAndATypedAmountReachesTheViewModel() {
+        val screen = openScreen()
+        val content = loadedContent()
         // The rendered text must contain the balance string from the state, and that string must
         // include 500, the balance this test expects for the fixture member.
         assertTrue(screen.dump(), screen.dump().contains(content.yourBalance) && content.yourBalance.contains("500"))
@@ -93,8 +111,32 @@
         // which must then hold 200 as currentBalance.
         assertTrue(screen.dump(), screen.type("", "200"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(200, (vm.state.value as RewardsState.Content).currentBalance)
+        assertEquals(200, loadedContent().currentBalance)
         // backs is still 0, so neither loading nor typing called the back callback.
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun anotherTypedAmountLeavesTheBalanceAndTheMinimumAsLoaded() {
+        val screen = openScreen()
+        val loaded = loadedContent()
+        val balance = loaded.yourBalance
+        val minimum = loaded.minimumBalance
+        // The amount must come from the typing, so the loaded state must not hold it already.
+        assertNotEquals(350, loaded.currentBalance)
+
+        // 350 differs from the amount in the other test, so no fixed value can satisfy both.
+        assertTrue(screen.dump(), screen.type("", "350"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val typed = loadedContent()
+        assertEquals(350, typed.currentBalance)
+
+        // The balance and the minimum are the loaded ones, in the state and in the rendered text.
+        assertEquals(balance, typed.yourBalance)
+        assertEquals(minimum, typed.minimumBalance)
+        screen.recompose()
+        assertTrue(screen.dump(), screen.dump().contains(balance))
+        assertTrue(screen.dump(), screen.dump().contains(minimum))
         assertEquals(0, backs)
     }
 
